A device event whose node path ends in a slash, such as "/plant/line1/", is not recognised as an event of the node "/plant/line1". Listeners on that node then treat it as an event of some node below it, or miss it. A node's path should mean the same node however it is written, whether the event is built locally or read from the stream.

Today the path is stored exactly as it arrives. The constructor assigns `this.path = path` and `readObject` assigns whatever `StringStreamer.readString` returns. The device event listener matches on that string. It checks `path.equals(info.path)` to decide whether an event belongs to the listened node itself. It checks `info.path.startsWith(...)` with the listener path plus a slash to decide whether it belongs to a node below. So a trailing slash on the event path changes the result of both checks.

Take a listener on "/plant/line1" and an event built with path "/plant/line1/". The equality check is false. `"/plant/line1/".startsWith("/plant/line1/")` is true, so the event counts as coming from a descendant, although it concerns the node itself. A listener on "/plant/line1/" compares equal to "/plant/line1/" but not to "/plant/line1", so the same node is matched or missed depending on how each side spelled it. The listener already tolerates a trailing slash on its own path when it builds the prefix, which suggests such paths do turn up.

I want the event to carry one form of the path. I will strip trailing slashes when the path enters the object, both in the value constructor and in `readObject`. With that, "/plant/line1/" becomes "/plant/line1" and the equality check succeeds. I could instead make the listener compare more loosely, but this class is the one place every event passes through, in both directions. Normalising here also fixes any other code that reads `info.path` or prints the event with `toString`.

The stream format stays as it is. `readObject` still reads the same five strings, the int and the value in the same order, and `writeObject` still writes the field as it stands. An event built through the constructor therefore goes out already normalised. A peer that still sends a trailing slash is normalised on read. The root path "/" must stay "/", so stripping stops at length one; "//" also becomes "/". A null path stays null, since `StringStreamer` may well deliver null for a missing string, and the empty string is left alone. Repeated slashes at the end, as in "/a//", all go, giving "/a". Paths without a trailing slash come back as the very same string, so every event built from paths that are already clean behaves exactly as before. The field remains public and writable; code that assigns it directly bypasses the normalisation, which I accept rather than change the field into something callers cannot use as they do now.

A test should build events with "/a/b/", "/a/b", "/", "//" and null and check that `path` holds "/a/b", "/a/b", "/", "/" and null. It should also write an event whose field was set to "/a/b/" after construction, read it back into a fresh instance and expect "/a/b". That shows the read side applies the rule on its own, independent of the sender.

@@ -33,7 +33,7 @@
 
     public DeviceEventInfo(String path, String deviceId, String cuType, String cuId, String varId, int eventType,
             Object value) {
-        this.path = path;
+        this.path = normalizePath(path);
         this.deviceId = deviceId;
         this.cuType = cuType;
         this.cuId = cuId;
@@ -70,9 +70,24 @@
         return value;
     }
 
+    /**
+     * Strips trailing slashes from a node path so that a node's path compares equal however it was
+     * written; the root path "/", the empty string and null stay as they are.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == path.length() ? path : path.substring(0, end);
+    }
+
     public void readObject(InputStream is) throws Exception {
         DataInputStream in = new DataInputStream(is);
-        path = StringStreamer.readString(in);
+        path = normalizePath(StringStreamer.readString(in));
         deviceId = StringStreamer.readString(in);
         cuType = StringStreamer.readString(in);
         cuId = StringStreamer.readString(in);
